The pager body always shows exactly five pages, and the dots beneath it are tied to the same fixed number. A screen with three things to show cannot reuse it, and the number has to be kept in step by hand in several spots. Let the caller choose how many pages there are through an optional last constructor argument, with five remaining the default so existing callers see no difference. The dots should always match the pages. A single page should show no dots and start no scrolling. A count below one should be rejected with a clear message.

The number of pages is written into this class three times. The pager gets a count of 5, the indicator loop runs from 0 until 5, and the spacer check compares the index with 4. The comment above the pager admits that these must match, which means nothing but care keeps them together. The constructor offers no way to ask for another number, so a screen with fewer pages has to copy the class or live with pages it does not want.

I want one value that feeds all three places, and it belongs in the constructor because the number is a property of the content being shown, just as the title is. Putting pageCount last with a default of 5 means Kotlin callers that pass the present six arguments still compile and get the same pager. The other route would be a named constant, which would cure the duplication but leave the caller without a choice, and the choice is the point here.

With the count adjustable, the last-index check becomes a comparison with dotCount - 1. For the default that is 4, exactly the literal used now, so the row still holds five 7dp dots and four 3dp gaps, 47dp in all. With a count of 3 the loop visits 0, 1 and 2, and gaps follow only 0 and 1, giving 21dp of dots plus 6dp of gaps, or 27dp. If I lowered only the pager's count and left the other literals alone, that same screen would show five dots for three pages, two of which could never light up.

One page is the interesting edge. A lone highlighted dot tells the reader nothing, so I derive the number of dots separately: it equals the page count above one and is zero otherwise. The loop then has an empty range and the Row has no children. I prefer this to wrapping the whole Row in a condition, because the Row and its constraints stay as they are and only the loop's bounds carry the rule.

The same case touches the scroll effect. Today it calls PagerSnippet.pagerScroll whenever the effect starts, which makes sense for five pages but has nowhere to go with one. I guard the call so it is skipped for a single page. The effect also has to be keyed on the page count as well as the title. Otherwise a body that grows from one page to three under the same title would keep the finished effect from the first pass and never start scrolling. With the default count the second key never changes, so restarts still follow the title alone.

Zero and negative counts have no useful meaning for this body. A zero would leave an empty gap under the title, and a negative would fail somewhere inside the pager or go unnoticed in the loop. I would rather refuse both when the object is built, with a message that includes the value received. Only code that passes the new argument can meet that check, so no existing call can start throwing.

Two things outside these lines need checking. The code that draws a page from its index probably knows about five pages, so a count above five may need more content there first; counts from one to five should stay within what it is asked for now. PagerSnippet.pagerScroll may also assume five pages, and it should be confirmed that it respects the count held by the pager state. When the count shrinks while a late page is showing, the pager probably moves its state back into range, and that deserves a look too, since the highlighted dot follows currentPage.

Tests should pin the default first: without the argument there are five dots, four gaps and a 47dp row. A count of 3 should give three dots in a 27dp row, with the third dot highlighted on index 2. A count of 1 should give no dots and leave the scroll helper uncalled, and going from 1 to 3 with an unchanged title should start it. Finally, 0 and -1 should each raise IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Builds a ConstraintLayout body: a confetti image behind a styled title, a five-page horizontal
- * pager under the title, and a row of five dots that marks the current page. Each call to invoke
+ * Builds a ConstraintLayout body: a confetti image behind a styled title, a horizontal pager under
+ * the title, and a row of dots, one per page, that marks the current page. The number of pages
+ * comes from the caller and is five by default. A single page shows no dots and starts no scroll
+ * coroutine work, since there is no other page to move to. Each call to invoke
  * must run inside composition with the supplied scope. It resets the scope, creates four refs and
  * places each child against them. At the end it compares the scope's helper hash with the value
  * taken before the reset, and calls onHelpersChanged after composition if they differ.
@@ -44,8 +46,15 @@
     private val changedBits: Int,
     private val onHelpersChanged: () -> Unit,
     private val title: String,
-    private val dirtyBits: Int
+    private val dirtyBits: Int,
+    // Number of pages in the pager; page indices run from 0 to pageCount - 1. The indicator dots
+    // follow this value too.
+    private val pageCount: Int = 5
 ) {
+  init {
+    require(pageCount > 0) { "pageCount must be at least 1, was $pageCount" }
+  }
+
   @Composable
   operator fun invoke() {
     contentTracker.value = Unit
@@ -87,11 +96,16 @@
           true)
     }
     val pagerState = rememberPagerState()
-    // Keyed on title, so a title change cancels the running scroll coroutine and starts a new one.
-    LaunchedEffect(title) { PagerSnippet.pagerScroll(pagerState = pagerState) }
+    // Keyed on title and pageCount, so a change of either cancels the running scroll coroutine and
+    // starts a new one. A single page has nowhere to scroll to, so the helper is not called then.
+    LaunchedEffect(title, pageCount) {
+      if (pageCount > 1) {
+        PagerSnippet.pagerScroll(pagerState = pagerState)
+      }
+    }
     val modifier1 = Modifier.fillMaxWidth()
-    // The page count of 5 must match the indicator loop's range and its last-index check.
-    HorizontalPager(count = 5,
+    // The indicator loop below takes its range from the same pageCount, so dots and pages agree.
+    HorizontalPager(count = pageCount,
         modifier = scope.run {
           modifier1.constrainAs(pagerRef) {
             top.linkTo(titleRef.bottom)
@@ -111,8 +125,10 @@
         end.linkTo(parent.end)
       }
     }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-      // One dot per page, the current page highlighted
-      for (index in 0 until 5) {
+      // One dot per page, the current page highlighted. A lone dot would say nothing about the
+      // position, so a single page gets none.
+      val dotCount = if (pageCount > 1) pageCount else 0
+      for (index in 0 until dotCount) {
         // Reading currentPage recomposes the dots on each page change; for example, on page 2 the
         // third dot takes the theme colour.
         val dotColor = if (index == pagerState.currentPage) {
@@ -121,8 +137,9 @@
           colorResource(id = R.color.indicator_unselected)
         }
         Canvas(modifier = Modifier.width(7.dp).height(7.dp)) { drawCircle(color = dotColor) }
-        // Spacers go only between dots: five 7dp dots plus four 3dp gaps give a 47dp row.
-        if (index != 4) {
+        // Spacers go only between dots: with the default count, five 7dp dots plus four 3dp gaps
+        // give a 47dp row.
+        if (index != dotCount - 1) {
           Spacer(modifier = Modifier.width(3.dp))
         }
       }
